A new quick rule's wizard ignores a preselected trigger unless an allowed-trigger list is also passed. When exactly one trigger is allowed and none is named, nothing is preselected, unlike editing a rule. Callers should be able to preselect a trigger in both cases.

When no edit action is given, createStepList reads two trigger extras. It reads "extra_selected_trigger" only inside the branch that handles "extra_allowed_triggers". An intent that names a selected trigger but has no allowed list therefore gets a null selected trigger, and the extra is silently dropped. An intent that allows exactly one trigger and names none also passes null as the selected trigger, even though there is only one possible choice. The edit path already handles that shape differently: for a non-composite rule it passes the first trigger both as the only allowed trigger and as the selected one.

I keep the allowed-list parsing as it is, including the arraycopy type check. I move the selected-trigger read out of that branch and guard it with its own containsKey check. If the selected key is absent and the allowed array has length 1, I preselect that single element. I prefer an explicit key check over always calling getParcelable, because the fallback should apply only when the caller has not named a trigger. A caller that passes the key with a null value still gets null, exactly as today. I also update the inline comment and the header description, because the comment currently states that the selected trigger is read only together with an allowed list and the header does not mention a selected trigger.

For example, take extras holding only "extra_selected_trigger" set to trigger T. Today createWizardItems receives null and null. With the change it receives null and T. Now take extras holding an allowed list [A] and no selected key. Today that gives [A] and null. With the change it gives [A] and A. An allowed list [A, B] with no selected key still gives null, as before. Intents without any trigger extras are unaffected.

Still to check is whether createWizardItems accepts a non-null selected trigger together with a null allowed list. The edit path does not show it, since it passes both arguments null or both non-null together. A test should pin down three things: the selected-only case, the single-allowed fallback, and that an explicit selected trigger wins over the fallback.

@@ -2,7 +2,8 @@
  * Holds the QuickRule being created or edited and builds its wizard steps. For edit_rule_action,
  * createStepList loads the rule whose id is in the intent's data URI, builds steps from it and
  * marks the model initialized. For any other intent, it creates a rule of getCategoryType and may
- * assign a category and restrict the triggers from extras. applyRule later merges a category's
+ * assign a category, restrict the triggers and preselect a trigger from extras; when exactly one
+ * trigger is allowed and none is named, that trigger is preselected. applyRule later merges a category's
  * arguments and extras into the first step, which must be a CustomOptionsWizard.
  */
 package com.bradero.wizards;
@@ -84,11 +85,16 @@
                 if (bundle.containsKey("extra_allowed_triggers")) {
                     Parcelable[] triggersAllowed = bundle.getParcelableArray("extra_allowed_triggers");
                     // arraycopy checks each element's type, so a non-Trigger element throws
-                    // ArrayStoreException; the selected trigger is read only when an allowed list
-                    // is given.
+                    // ArrayStoreException.
                     allowedTriggers = new Trigger[triggersAllowed.length];
                     System.arraycopy(triggersAllowed, 0, allowedTriggers, 0, triggersAllowed.length);
+                }
+                if (bundle.containsKey("extra_selected_trigger")) {
+                    // The selected trigger is honored with or without an allowed list
                     selectedTrigger = (Trigger) bundle.getParcelable("extra_selected_trigger");
+                } else if (allowedTriggers != null && allowedTriggers.length == 1) {
+                    // A single allowed trigger is preselected, as when editing a rule
+                    selectedTrigger = allowedTriggers[0];
                 }
             }
             list.addAll(Arrays.asList(rule.createWizardItems(this, this, false, allowedTriggers, selectedTrigger)));
